The helpers that walk the start screens and read the main screen repeat themselves. The two hand-overs from splash to loading screen to main screen are checked by the same sequence written twice. The two view walkers each carry their own test for text and their own loop over children. The call that idles the main looper is spelled out everywhere, and the three tab checks repeat one pair of assertions. Please state each of these once, so that a later correction cannot miss a copy. Every check, failure message, printed text, wait and existing helper signature must stay as it is.

The clearest repetition is in `startMainScreen`. After the splash is set up, the method waits for the next activity, asserts that the intent is not null, compares the component's class name with the expected class, and builds and sets up that activity with the intent. It then does exactly the same from `main` to `LoginMainActivity`. Only the source activity, the target class and the message differ between the two passes, so the sequence is one operation with three parameters.

I give that operation its own method, `openNext`, which takes the activity that hands on, the class expected next and the failure message. It is generic in the target class. That way the second call yields a `LoginMainActivity` without a cast, which `startMainScreen` needs for its return value, while the first result can still be held as a plain `Activity`.

I considered a smaller helper that only waits and asserts, and leaves `Robolectric.buildActivity` to the caller. That would still repeat the build, setup and get chain with the intent passed along, and the caller would have to name the target class twice per step. Since both steps always go on to build the activity they have just checked, including the build is the better cut.

Order matters here, because the assertions have to run before the activity is built. If the splash starts nothing, `waitForNextActivity` returns null, and today `assertNotNull` fails with "the splash opens the loading screen" before anything touches the intent. In `openNext` the null check still comes first, then the class name comparison, then the build. The same failure therefore gives the same message, and a wrong target still fails in `assertEquals`.

The second repetition is between `describe` and `collectTexts`. Both return at once for a view that is not visible, both ask whether the view is a `TextView` with text of a length above zero, and both descend into a `ViewGroup` by index. They differ only in what they write: `describe` writes an indented line with the class name, while `collectTexts` writes the text followed by a separator. The shared questions are what text a view itself carries and which children it has.

I answer those two questions in `ownText` and `childrenOf`. `ownText` returns the text of a `TextView` as a string and an empty string for any other view, so one `isEmpty` check replaces both the type test and the length test. `childrenOf` returns an array in child order, with no elements when the view is not a `ViewGroup`, so the callers need neither a cast nor an index.

Merging the two walkers into one with a mode flag or a callback is the other obvious route, and I decide against it. `describe` also reports image buttons and passes a growing indent down, neither of which `collectTexts` wants. A combined method would have to branch on its mode at several points, which would be harder to read than two short walkers that share their questions.

Take a visible group holding one `TextView` with the text "A", one with an empty text, and one with the text "C" that is `GONE`. Today `collectTexts` appends "A | " for the first, nothing for the second because its length is zero, and nothing for the third because it returns at the visibility check. With the new lines `ownText` gives "A" and then an empty string, and the third view still returns before its text is read. The result is again "A | ".

For the same group, `describe` called with an empty indent writes "  TextView: A" and a line break today, assuming the child is a plain `TextView` and the group is not itself a list. The new loop passes the same indent plus two spaces to each child, and the line is still put together from the indent, the simple class name, a colon with a space, and the text. Converting the text to a `String` changes nothing in the output, since appending a `CharSequence` to a `StringBuilder` copies only its characters.

The visibility check stays at the top of each walker and does not move into `childrenOf`. Both walkers can be handed a root view directly, and a hidden root must yield nothing. Filtering in `childrenOf` would cover only the children, so the root check would be needed as well and the rule would exist in two places. `childrenOf` therefore returns every child, and the recursive call decides whether to skip it.

The looper call, `shadowOf(Looper.getMainLooper()).idle()`, appears five times across waiting for an activity, opening the main screen, waiting for rows and opening a tab. I name it `idleMainLooper` and use it in all five. It is a small gain per call, but it leaves one place that defines how these helpers let the main thread catch up, which is the thing someone would change if idling ever needed more care.

I leave the two waiting loops themselves separate. `waitForNextActivity` idles and looks before it sleeps, for up to 200 rounds, while the loop in `waitForRows` tests its condition first, then sleeps and idles, for up to 100 rounds, and idles once more at the end. One shared loop would have to shift one of those orders. I also keep the row condition as written, because treating a missing adapter as zero rows would end the wait at once for a caller that asks for zero rows, whereas today it keeps waiting for an adapter.

The names and parameter types of the existing helpers have to stay fixed. `MainScreenTest` and `RemoveActivityTest` call `startMainScreen`, `waitForNextActivity`, `openTab` and `rowText` directly, and `ChapterDownloadTest` looks up `openTab` by name and parameter types, where a changed signature would fail only at run time. So I only add private methods and keep `describe` and `collectTexts` with the parameters they have.

In the test method, history, shelf and marks are each asserted to contain `ShelfFixture.BOOK` and `ShelfFixture.TXT_NAME`, with the tab's own text as the failure message. `assertListsBothBooks` makes both assertions for one tab, and the comments that explain where each entry comes from stay above their calls. All six conditions are still checked in the same order, so the test keeps pinning the whole path through the new helpers: the two hand-overs, the walk over each row's views and the content of every tab. A separate test for the private methods would only restate that.

@@ -34,10 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Runs what is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the activity has started another one (background start-up work included). */
 	static Intent waitForNextActivity(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -56,19 +61,21 @@
 		return service;
 	}
 
+	/** Waits until the activity hands on, checks that it opens the expected screen and sets that screen up. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> expected, String message) throws InterruptedException {
+		Intent intent = waitForNextActivity(from);
+		assertNotNull(message, intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Follows the launcher's path to the main screen. */
 	public static LoginMainActivity startMainScreen() throws InterruptedException {
 		connectDownloadService();
 		Activity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-		Intent loading = waitForNextActivity(splash);
-		assertNotNull("the splash opens the loading screen", loading);
-		assertEquals(MainActivity.class.getName(), loading.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(MainActivity.class, loading).setup().get();
-		Intent login = waitForNextActivity(main);
-		assertNotNull("the loading screen opens the main screen", login);
-		assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
-		LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class, login).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity main = openNext(splash, MainActivity.class, "the splash opens the loading screen");
+		LoginMainActivity activity = openNext(main, LoginMainActivity.class, "the loading screen opens the main screen");
+		idleMainLooper();
 		return activity;
 	}
 
@@ -76,8 +83,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+		String text = ownText(view);
+		if (!text.isEmpty()) {
+			out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
 		}
 		if (view instanceof ImageButton) {
 			CharSequence label = view.getContentDescription();
@@ -88,12 +96,27 @@
 			Adapter adapter = ((AbsListView) view).getAdapter();
 			out.append(indent).append("list of ").append(adapter == null ? 0 : adapter.getCount()).append(" rows\n");
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), indent + "  ", out);
-			}
+		for (View child : childrenOf(view)) {
+			describe(child, indent + "  ", out);
 		}
+	}
+
+	/** The text the view itself carries; empty if it has none or is no text view. */
+	private static String ownText(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+	}
+
+	/** The view's direct children in order, hidden ones included; none if it is no group. */
+	private static View[] childrenOf(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
 	}
 
 	/** Idles the main looper until the list shows at least the given number of rows (its loads run on threads). */
@@ -101,16 +124,16 @@
 		AbsListView list = (AbsListView) page.findViewById(R.id.bb);
 		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return list;
 	}
 
 	/** Taps a tab's radio and returns the list of the page it shows, once it holds the given number of rows. */
 	public static AbsListView openTab(LoginMainActivity activity, int radio, int rows) throws InterruptedException {
 		activity.findViewById(radio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.ek);
 		Fragment page = (Fragment) activity.fragments.get(pager.getCurrentItem());
 		return waitForRows(page.getView(), rows);
@@ -128,13 +151,12 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(" | ");
+		String text = ownText(view);
+		if (!text.isEmpty()) {
+			out.append(text).append(" | ");
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
-			}
+		for (View child : childrenOf(view)) {
+			collectTexts(child, out);
 		}
 	}
 
@@ -162,13 +184,16 @@
 		System.out.println("Main screen:\n" + screen);
 		assertTrue(activity.findViewById(R.id.ek).isShown());
 		// History: the online entry, the downloaded book from bookhis.xml, the TXT book from its reading record.
-		assertTrue(history, history.contains(ShelfFixture.BOOK));
-		assertTrue(history, history.contains(ShelfFixture.TXT_NAME));
+		assertListsBothBooks(history);
 		// Shelf: the book folder and the TXT book.
-		assertTrue(shelf, shelf.contains(ShelfFixture.BOOK));
-		assertTrue(shelf, shelf.contains(ShelfFixture.TXT_NAME));
+		assertListsBothBooks(shelf);
 		// Favourites: the mark in the book and the mark in the TXT file.
-		assertTrue(marks, marks.contains(ShelfFixture.BOOK));
-		assertTrue(marks, marks.contains(ShelfFixture.TXT_NAME));
+		assertListsBothBooks(marks);
+	}
+
+	/** Checks that a tab's rows name the downloaded book and the TXT book; a failure shows the rows. */
+	private static void assertListsBothBooks(String rows) {
+		assertTrue(rows, rows.contains(ShelfFixture.BOOK));
+		assertTrue(rows, rows.contains(ShelfFixture.TXT_NAME));
 	}
 }
